The email half of the find-account tests is one long scenario: an unknown phone is refused, the number is corrected, the email appears, mismatched passwords are refused, the password is reset, and the new one logs in. The first failure hides everything after it, and the test name does not say which rule broke. Please let phone correction, password mismatch, and reset followed by login each pass or fail on its own, keeping every existing check. Also verify that resetting a password does not by itself log the user in, which nothing checks today.

The test `findEmailAccountAndResetPassword` covers three behaviours in one run. Its own doc comment lists them: the unknown phone that is refused and then corrected, the check of the two password fields, and the successful reset followed by a login. They are strung together on a single `AuthApp`, so each one can only be reached if everything before it has worked.

That is the cause of the weakness. If the mismatch message for "Fresh12!" against "Fresh12?" stopped appearing, the run would stop at `until("mismatch")`, and nobody would learn whether a correct reset still reaches `resetPasswordSuccessFragment`. If the refusal of "01000000001" broke, neither password rule would be exercised at all. In both cases the report names the same test, so the reader has to work out from the failing line which rule is affected.

I split the scenario at its two natural seams. The first test ends once `generalAccountFragment` shows "demo@example.com". The second starts on the reset screen, submits two different passwords, waits for the mismatch message, corrects the second field and ends on the success screen. The third starts on the reset screen too, submits matching passwords at once and continues to the login screen. I considered keeping the long scenario and adding short ones beside it, but that would repeat the same checks and keep a test whose failure says little.

Splitting means that more tests have to reach the middle of the flow, so the shared steps need a home. `findAccount` already opens the login screen, goes to the find-account screen, types a phone and verifies it, but the email test cannot use it because it needs to type a wrong number first. It therefore repeats the opening three steps by hand. I move those steps into `openFindAccount`, which `findAccount` calls and which the phone correction test calls directly. `findAccount` performs the same steps in the same order, so the SNS test that relies on it is unaffected.

Two more helpers cover the reset screen. `openResetPassword` calls `findAccount` with "01012345678" and "+821012345678", expects `generalAccountFragment`, and goes on to `resetPasswordFragment`. `submitNewPassword` fills both fields and clicks `btnChangePassword`. They are private extensions on `AuthApp` in the same form as `findAccount` and `verifyPhone`. I leave assertions about the outcome in the tests, because the same submission is expected to fail in one test and succeed in another.

Take the pair "Fresh12!" and "Fresh12?". In the present flow it is typed only after a refused phone and a corrected one, and a successful submission is only ever seen after this refusal. In the new flow the pair is the first thing submitted on the reset screen, and the correction to "Fresh12!" must still lead to `resetPasswordSuccessFragment`. The pair "Fresh12!" and "Fresh12!" now gets a test of its own, so a first submission that is already valid is covered too. Today no run reaches the success screen without a mismatch beforehand.

The missing check belongs on the success screen. The present test clicks `btnLogin` there and expects `loginSNSFragment`, which suggests that the user is still logged out, but it never says so. If a reset silently started a session, the later login could not be credited to the new password. I therefore assert that `app.activity.authenticator.isUserLoggedIn` is false after `at(R.id.resetPasswordSuccessFragment)` and before the click, which needs the `assertFalse` import. The login that follows then shows that the new password does the work.

Each test creates its own `AuthApp`, as the present one does. Only the reset tests change the password, and both change it to "Fresh12!". No test here logs in with an earlier password, so the result does not depend on the order in which they run. I expect each `AuthApp` to begin with fresh accounts and no session; the new logged-out assertion leans on the second part, so that is worth confirming when the tests first run.

One thing does change in coverage: the reset is no longer reached through a corrected phone number. Both paths meet at `generalAccountFragment`, and the correction test still pins that screen and its email, so I accept this. The cost is that the verification steps run three times for the email account instead of once, which is a fair price for failures that point to one rule. The old doc comment describes the whole journey, so each new test gets its own short comment instead.

@@ -5,6 +5,7 @@
 import com.telrania.sns.R
 import com.telrania.sns.util.TimeConverter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,10 +16,14 @@
 @Config(qualifiers = "w360dp-h720dp")
 class FindAccountTest {
 
-    private fun AuthApp.findAccount(localPhone: String, e164: String) {
+    private fun AuthApp.openFindAccount() {
         openLogin()
         click(R.id.btnFindAccount)
         at(R.id.findAccountFragment)
+    }
+
+    private fun AuthApp.findAccount(localPhone: String, e164: String) {
+        openFindAccount()
         type(R.id.edtPhone, localPhone)
         click(R.id.btnSendCode)
         verifyPhone(e164)
@@ -33,17 +38,27 @@
         click(R.id.btnCheckOtp)
     }
 
+    private fun AuthApp.openResetPassword() {
+        findAccount("01012345678", "+821012345678")
+        at(R.id.generalAccountFragment)
+        click(R.id.btnChangePassword)
+        at(R.id.resetPasswordFragment)
+    }
+
+    private fun AuthApp.submitNewPassword(password: String, confirmation: String) {
+        type(R.id.edtPassword, password)
+        type(R.id.edtPassword2, confirmation)
+        click(R.id.btnChangePassword)
+    }
+
     /**
-     * Finding an email account and resetting its password: an unknown phone is refused and "Send code" shows again; the
-     * corrected number leads to the code step and the account's email; reset checks the two fields,
-     * the stand-in changes the password, success, then the new password logs in.
+     * Finding an email account: an unknown phone is refused and "Send code" shows again; the corrected number leads to
+     * the code step and the account's email.
      */
     @Test
-    fun findEmailAccountAndResetPassword() {
+    fun findEmailAccountAfterUnknownPhone() {
         val app = AuthApp()
-        app.openLogin()
-        app.click(R.id.btnFindAccount)
-        app.at(R.id.findAccountFragment)
+        app.openFindAccount()
         app.type(R.id.edtPhone, "01000000001")
         app.click(R.id.btnSendCode)
         app.until("not registered") { app.shows("No account uses this phone number") }
@@ -54,15 +69,28 @@
         app.verifyPhone("+821012345678")
         app.at(R.id.generalAccountFragment)
         assertTrue(app.shows("demo@example.com"))
-        app.click(R.id.btnChangePassword)
-        app.at(R.id.resetPasswordFragment)
-        app.type(R.id.edtPassword, "Fresh12!")
-        app.type(R.id.edtPassword2, "Fresh12?")
-        app.click(R.id.btnChangePassword)
+    }
+
+    /** Resetting with two different passwords is refused; correcting the second field leads to success. */
+    @Test
+    fun resetPasswordAfterMismatch() {
+        val app = AuthApp()
+        app.openResetPassword()
+        app.submitNewPassword("Fresh12!", "Fresh12?")
         app.until("mismatch") { app.shows(app.string(R.string.validate_password2)) }
         app.type(R.id.edtPassword2, "Fresh12!")
         app.click(R.id.btnChangePassword)
         app.at(R.id.resetPasswordSuccessFragment)
+    }
+
+    /** Resetting the password does not log in by itself; the new password then does. */
+    @Test
+    fun resetPasswordThenLogIn() {
+        val app = AuthApp()
+        app.openResetPassword()
+        app.submitNewPassword("Fresh12!", "Fresh12!")
+        app.at(R.id.resetPasswordSuccessFragment)
+        assertFalse(app.activity.authenticator.isUserLoggedIn)
         app.click(R.id.btnLogin)
         app.at(R.id.loginSNSFragment)
         app.type(R.id.edtEmail, "demo@example.com")
